Importing measurement values only works for files separated by ';' or ','. Tab-separated files, which spreadsheet copy-and-paste and many instruments produce, are read with ',' and end in an "input error" even though every line holds clean numbers. The separator choice is also fragile: one ';' anywhere, for example in a header line, forces ';' on a file whose data is comma-separated, and the whole import fails. The separator should be chosen from which candidate actually splits the data lines into numbers, and tab should be one of the candidates. The pair check that runs before an import should use the same choice.

Today the separator is fixed before any parsing starts, in `findSeperatorForCSV`. It reads the file line by line and returns ";" as soon as a line contains a ';'. If it reaches the end without one, or if reading fails, it returns ",". Nothing else is ever considered. `importValue` then splits each line with a `StringTokenizer` on that separator and keeps only lines with exactly two tokens for pairs or three for triples, where every token parses as a double after ',' is turned into '.'. `fileContainsMeasurementPairs` uses the same detection and counts separators followed by a digit or a space.

This gives two weaknesses, and both come from the rule "any ';' wins, else ','". First, a tab-separated file is tokenized on ','. The line "1.5\t2.0" has no comma, so it is a single token. The line counts as unusable and is skipped, and after the last line `importValue` throws the ImportFilterWrongDataInFile error. With decimal commas, "1,5\t2,0" splits on ',' into "1", "5\t2" and "0". For pairs that is three tokens, so it is skipped with only the wrong-allocation hint. For triples, "5\t2" does not parse and the line is skipped too. Second, a comma-separated file such as "1.5,2.0" with a single header line like "Messung; Datum" is tokenized on ';'. Every data line then becomes one token, and the import fails even though the data is fine.

The pre-check has the same blind spot. Before importing, the measurement dialog calls `fileContainsMeasurementPairs` and only then `importValue`. For "1.5\t2.0" the old check looks for ',' and counts zero separators, so it returns false. For "1,5\t2,0" it counts two commas, each followed by a digit, and also returns false. So tab files are turned away before the import even starts.

One fix would be to keep the first-match rule and put a tab check in front of the ';' check. That is cheap, but it only moves the fragility. A comma file with a stray tab, or a tab file with a ';' in its title, would still be misread. The underlying problem is that the choice looks at single characters and not at whether the data can actually be read. So I want the detection to score each candidate against the lines themselves. For each of ';', tab and ',' in that order, I count the lines that the tokenizer splits into two or three tokens that all parse as numbers after the decimal-comma conversion. The candidate with the highest count wins.

Ties keep the listed order, because only a strictly higher count replaces the current best. The order ';', tab, ',' matters for the decimal-comma case. In "1,5;2,0", splitting on ';' gives "1,5" and "2,0", both usable. Splitting on ',' gives "1", "5;2" and "0", and "5;2" fails to parse, so ';' wins on the count alone. Where counts really tie, putting ';' first matches today's preference for ';'. Putting ',' last reflects that a comma is the one candidate that can also be a decimal mark.

The scoring deliberately accepts both two and three tokens, whatever `isTriple` is. Detection runs without knowing what the caller asked for, and that is right. If a user picks triples on a pair file, the separator should still be the real one. Then `importValue` reaches its existing path: `wrongDetermination` is set and the PairInsteadOfTriple hint is appended. If scoring only counted the requested shape, that hint would disappear, because the separator would drift to whatever happens to give three tokens.

When no candidate yields a single usable line, I fall back to exactly the old rule: ";" if any line holds a ';', otherwise ",". That keeps today's behaviour for files that cannot be imported anyway. The errors, including the wrong-allocation hint that depends on token counts under the old separator, stay as they are. The same fallback also serves the read-error path. The old code returned ";" if it had already seen a ';' before the failure and "," otherwise. Applying the fallback to the lines read so far reproduces that exactly. It also fixes a small oddity: I now return from the catch block instead of letting the loop fall through.

To score lines I need the whole file in memory, not an early return on the first ';'. Detection already read the whole file whenever no ';' was present, so I/O stays the same order as before. I collect the lines in a `Vector<String>`, because the file already uses `Vector` and no new import is needed. The per-line test needs the decimal-comma conversion. `formatDecimalSeparator` is a private instance method that uses no state, so I make it static and the static detection code can share it. The instance call sites in `importValue` keep working unchanged.

For the scoring I split the work into small static helpers. One counts usable lines for a candidate, one decides whether a single line is usable, and one applies the old fallback. The usable-line test mirrors `importValue` closely: the same `StringTokenizer`, the same 2-or-3 token count, and the same `Double.parseDouble` on the converted token. Detection and import therefore agree on what a usable line is. `Double.parseDouble` trims surrounding whitespace, so "1.5, 2.0" is still scored usable under ',', just as it is parsed today.

Worked examples under the new rule. For the file with header "Messung; Datum" followed by "1.5,2.0" and "2.5,3.0", ';' scores 0, because the header splits into two non-numbers and the data lines are single tokens. Tab scores 0 and ',' scores 2, so ',' is chosen and both pairs import as {1.5, 2.0} and {2.5, 3.0}. Before, ';' was forced and the import threw ImportFilterWrongDataInFile. For "1,5\t2,0" ';' scores 0 and tab scores 1, because "1,5" and "2,0" convert to 1.5 and 2.0. Comma scores 0, since "5\t2" keeps its inner tab and does not parse. Tab is chosen and the pair {1.5, 2.0} is imported.

`fileContainsMeasurementPairs` needs no logic change. It compares `s.substring(l, l + 1)` with the separator string, and "\t" is one character, so the comparison works for a tab just as for ';' or ','. With tab chosen, "1.5\t2.0" has one tab followed by the digit '2' and counts 1, so the method now returns true. This is the caller-visible difference: for files where tab is now detected, or where ',' beats a stray ';', both the pre-check and the import change from rejecting to accepting. Files that imported before keep their separator, because their data lines score under the old separator and the old winner either keeps the highest count or ties and comes first. One exception is a file where a minority of lines contain a ';' and the majority are comma data. It now switches to ',', and that is the point of the change.

Several comments become wrong and have to be updated. These are the class Javadoc, the comment on the separate read in `importValue`, and the note that a decimal comma only survives in ';' files, since it now also survives in tab files. The detection Javadoc with its `@return ',' or ';'` also changes, and the pair-check comment gets a tab example. The `LOGGER.fine` line printing the separator stays as it is.

Tests should pin these cases. A tab file with point decimals and one with comma decimals must both import as pairs and as triples. A comma file with a ';' header must import its data. A file like "1,5;2,0" must still pick ';'. A file with no numeric lines but a ';' must keep the old error, including the PairInsteadOfTriple hint when two-token lines are imported as triples. `fileContainsMeasurementPairs` must return true for "1.5\t2.0" and keep its old results for "1,5;2,0" (true) and "1;2;3" (false).

@@ -15,12 +15,22 @@
 /**
  * Filters a given file for pairs and triples of values, which can be used for
  * importing data e.g. as part of a protocol
+ * <p>
+ * Values may be separated by ';', a tab or ','. The separator is chosen per
+ * file as the one that splits the most lines into numeric values.
  *
  */
 public class ImportValueFilter {
 
   /** Logger */
   private static final Logger LOGGER = Utils.getLogger(ImportValueFilter.class);
+
+  /**
+   * Separators that are tried when detecting the separator of a file. On equal
+   * scores the earlier entry wins, so ',' (which may also be a decimal mark)
+   * comes last.
+   */
+  private static final String[] CANDIDATE_SEPERATORS = { ";", "\t", "," };
 
   /**
    * Reads the file and filters for pairs or triples.
@@ -50,7 +60,8 @@
 
     BufferedReader in = null;
 
-    // The separator is found by a separate full read of the file before parsing starts.
+    // The separator is found by a separate full read of the file before parsing starts, which
+    // scores every line against each candidate separator.
     String seperator = findSeperatorForCSV(fileName);
 
     try {
@@ -85,8 +96,8 @@
           // try to reformat
           try {
             // Tokens never contain the separator, so a decimal comma only survives to be converted
-            // in ';' files. The next line must be read before continue, or the loop would never
-            // end.
+            // in ';' and tab files. The next line must be read before continue, or the loop would
+            // never end.
             importValues = new double[] { Double.parseDouble(input1), Double.parseDouble(output) };
           } catch (NumberFormatException e) {
             line = in.readLine();
@@ -161,34 +172,36 @@
    *                line to be changed
    * @return the changed line
    */
-  private String formatDecimalSeparator(String line) {
+  private static String formatDecimalSeparator(String line) {
     return line.replace(',', '.');
   }
 
   /**
-   * Determines the used separator in the given CSV file: ';' if a ';' is
-   * used in the file, otherwise ','.
+   * Determines the used separator in the given CSV file. Every candidate of
+   * {@link #CANDIDATE_SEPERATORS} is tried on every line, and the candidate
+   * that splits the most lines into two or three numeric values is used; on
+   * equal counts the earlier candidate wins. If no candidate yields a single
+   * numeric line, ';' is used if a ';' occurs in the file, otherwise ','.
    *
    * @param file
    *                name of the file to be filtered
-   * @return ',' or ';'
+   * @return ';', a tab or ','
    */
   private static String findSeperatorForCSV(String file) {
     FileReader in;
     String s;
     BufferedReader inBuffer = null;
+    Vector<String> lines = new Vector<>();
     try {
       in = new FileReader(file, Utils.NATIVE_ENCODING);
       inBuffer = new BufferedReader(in);
       while ((s = inBuffer.readLine()) != null) {
-        // One ';' anywhere in the file makes ';' the separator for every line.
-        if (s.indexOf(';') >= 0) {
-          return ";";
-        }
+        lines.add(s);
       }
     } catch (IOException iox) {
-      // A read error falls back to ",".
+      // A read error falls back to the ';' check on the lines read so far.
       LOGGER.log(Level.WARNING, "Failed to read file", iox);
+      return fallbackSeperator(lines);
     } finally {
       if (inBuffer != null) {
         try {
@@ -198,11 +211,90 @@
         }
       }
     }
+    String best = null;
+    int bestCount = 0;
+    for (String candidate : CANDIDATE_SEPERATORS) {
+      int count = countNumericLines(lines, candidate);
+      // Only a strictly higher count replaces an earlier candidate, so ties keep the order.
+      if (count > bestCount) {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    return fallbackSeperator(lines);
+  }
+
+  /**
+   * Counts the lines that the given separator splits into two or three
+   * numeric values.
+   *
+   * @param lines
+   *                lines of the file
+   * @param seperator
+   *                separator to be tried
+   * @return number of numeric lines
+   */
+  private static int countNumericLines(Vector<String> lines, String seperator) {
+    int count = 0;
+    for (String line : lines) {
+      if (isNumericLine(line, seperator)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks if the given separator splits the line into two or three values
+   * that can all be read as numbers, following the same rules as
+   * {@link #importValue(String, boolean, String[])}.
+   *
+   * @param line
+   *                line to be checked
+   * @param seperator
+   *                separator to be tried
+   * @return true, if the line holds two or three numbers else false
+   */
+  private static boolean isNumericLine(String line, String seperator) {
+    StringTokenizer st = new StringTokenizer(line, seperator);
+    int ct = st.countTokens();
+    if ((ct != 2) && (ct != 3)) {
+      return false;
+    }
+    while (st.hasMoreTokens()) {
+      try {
+        Double.parseDouble(formatDecimalSeparator(st.nextToken()));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Separator used when no candidate yields a numeric line: ';' if a ';'
+   * occurs in any line, otherwise ','.
+   *
+   * @param lines
+   *                lines of the file
+   * @return ',' or ';'
+   */
+  private static String fallbackSeperator(Vector<String> lines) {
+    for (String line : lines) {
+      if (line.indexOf(';') >= 0) {
+        return ";";
+      }
+    }
     return ",";
   }
 
   /**
-   * Checks if the file contains measurement pairs.
+   * Checks if the file contains measurement pairs. The separator is detected
+   * in the same way as for the import, so ';', tab and ',' files are
+   * recognized.
    *
    * @param file
    *                name of the file to be checked
@@ -220,7 +312,8 @@
       while ((s = inBuffer.readLine()) != null) {
         int numberOfSeperators = 0;
         // Counts separators followed by an ASCII digit or a space; the last character is never
-        // examined. With ';', "1,5;2,0" counts 1 and gives true, while "1;2;3" counts 2.
+        // examined. With ';', "1,5;2,0" counts 1 and gives true, while "1;2;3" counts 2. A tab
+        // separator is a single character as well, so "1.5<tab>2.0" counts 1 and gives true.
         for (int l = 0; l < s.length() - 1; l++) {
           if (s.substring(l, l + 1).equals(seperator) && (Utils.isAsciiDigit(s.charAt(l + 1)) || s.substring(l + 1, l + 2).equals(" "))) {
             numberOfSeperators++;
